When a category query comes back with no categories, nothing happens on screen: no picker opens and no message appears, so the cashier cannot tell an empty result from a tap that did not register. Tell the user that no categories were found.

Success parses the response into a ClsBodyBean and only goes on when the bean is non-null and its data list has at least one element. Neither of those two checks has an else, so a response without rows falls through to the end of the try block and the user sees nothing. The method already has a suitable text: when it has worked through rows but does not reach selClsDloagShow, it shows R.string.noQueryCls as a toast. From the user's side an empty answer is the same outcome, so it deserves the same text.

I give both checks an else that shows that message, and move the toast into a small private method, because three branches now need it. Another way would be to let the empty case run on to the code that decides between picker and toast. I avoid that because the list handed to the picker belongs to the enclosing object and probably still holds entries from an earlier query; an empty response could then open a picker on old categories. With separate else branches an empty response never opens the picker, just as today.

Take a response body that is an empty string: Gson returns null for it, bean is null, and today the method ends without a sign. With the change it shows the noQueryCls text. A response whose data is an empty list passes the first check, fails data.size() > 0 and is equally silent now; it gets the same toast afterwards. A missing data field leaves data null, most likely, and takes that same branch.

Malformed JSON still throws and lands in the catch, which keeps showing e.getMessage(), so there is no second toast. One thing to check is whether the server ever reports a failure through Success with no data, since that would now read as no categories found. A test should pin down exactly one message and no selClsDloagShow call for a null bean, null data and empty data, and the unchanged picker call for a response with a usable top category.

@@ -58,8 +58,8 @@
             // Items without a cls_id are skipped. Any parse failure throws, and the catch shows
             // the error message.
             ClsBodyBean bean = new Gson().fromJson(response, ClsBodyBean.class);
-            // A null bean or an empty data list ends the method silently, with no picker and no
-            // toast.
+            // A null bean or an empty data list opens no picker; the user is told that there are
+            // no categories.
             if (bean != null) {
                 List<ClsBodyBean.DataBean> data = bean.data;
                 if (data != null && data.size() > 0) {
@@ -120,13 +120,24 @@
                         this$1.activity.selClsDloagShow(CustomizeRetailUIActivity$10.clsBeanList(this$1),
                                 clsNameView, clsIdView);
                     } else {
-                        this$1.activity.showTostView(this$1.activity.getString(R.string.noQueryCls));
+                        showNoClsMessage();
                     }
+                } else {
+                    showNoClsMessage();
                 }
+            } else {
+                showNoClsMessage();
             }
         } catch (Exception e) {
             this$1.activity.showTostView("" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells the user that the query gave no categories to pick from.
+     */
+    private void showNoClsMessage() {
+        this$1.activity.showTostView(this$1.activity.getString(R.string.noQueryCls));
     }
 
     /**
